Deleting trainings from a user's training list only works one at a time. Each needs its own long click and its own confirmation, which is tedious and error-prone when someone wants to clear out several outdated entries.

A user who long clicks a training should be able to go on from the delete prompt, pick further trainings from the loaded list, and remove them all with one confirmation. The training they started from should already be picked. Deleting a single training must work as it does now, and the extra choice should only appear when there are other trainings to pick.

The delete path in this view is built around exactly one training. A long click asks before deleting, and the confirming button calls controller.deleteTraining(entity) and dismisses the dialog. The only other button is cancel. Nothing lets the user say "this one and those two as well", so removing several trainings means repeating the whole gesture for each.

The cause is partly that the view has nothing to offer beyond the entity it was given. onTrainingsLoaded passes the list straight to adapter.refreshList(list) and keeps no reference of its own. Any choice among several trainings needs the loaded list at the moment the prompt opens, so the view has to remember it. I keep it in a private property that starts as an empty list and is set each time the controller reports back, just before the adapter is refilled.

I store a copy made with toList() and not the incoming reference. The controller probably hands over a fresh list each time, but I don't want the chooser to depend on that. Its tick marks are held by position, and a list that changes underneath would make a tick point at the wrong training. For a destructive action that is the one mistake I most want to rule out, and a shallow copy is cheap.

The more obvious design is a selection mode inside the recycler list, with highlighted rows and an action bar. That would need new behaviour in the adapter and the row layouts, and it would change what a long click means. A second dialog fits better: dialogs already travel through viewParent.displayDialog as an AlertDialog.Builder, and that class supports multiple-choice lists directly. The existing prompt stays as the first step and simply gains a way onward.

That way onward is the neutral button, labelled "Select More". I only add it when some loaded training has an id different from the one being deleted. With a single training loaded, the chooser would hold one row that is already ticked, so the button would be noise. If nothing has been loaded, the check is false on the empty list as well, and the prompt keeps its two buttons.

Take three loaded trainings with ids 4, 7 and 9, called First Aid, Forklift and one without a type, and a long click on Forklift. Today the prompt can delete only id 7, and clearing the other two takes two more long clicks and two more confirmations. With the chooser, "Select More" opens rows reading First Aid, Forklift and Unnamed Training, with ticks of false, true, false. Ticking the last row makes that false, true, true, and the positive button deletes 7 and then 9. With only Forklift loaded, the neutral button is absent and the prompt behaves as before.

The starting tick is matched by id and not by object identity. A reload can arrive while the first prompt is open, and the new list may carry different objects for the same trainings. If the long-clicked training has vanished from the list by then, no row starts ticked, which is honest. In that state the delete button is still enabled until the first tap, but pressing it deletes nothing because no position is marked.

Once the user starts tapping, I keep the delete button in step with the ticks. Unticking the last row disables it, and ticking any row enables it again. The listener receives only a dialog interface, so I reach the button through a safe cast to AlertDialog. If a host were to present something else, the cast gives null, the button stays enabled and an empty selection remains harmless.

A reload while the chooser is open also needs thought. The chooser takes its own reference to the list at the start, and both its rows and its ticks refer to that list. A later onTrainingsLoaded replaces the property without touching the list the dialog holds. The same matters on confirmation: a deletion may well cause the controller to report a new list before the next one begins, and the loop carries on over the trainings the user actually ticked.

Each ticked training goes through the same controller.deleteTraining call as before, in list order. I would rather not invent a bulk operation on the controller for this. It still has to be checked that the controller copes with several calls in quick succession, particularly if each one triggers its own reload. Two trainings of the same type will show the same text in the chooser, but the rows follow the order of the loaded list, so they can still be told apart by position.

On the host side, the DialogHost interface keeps its two methods, so UserTrainingsFragment, which implements it and sets itself as viewParent, needs no change. What is new for a host is that one long click may lead to two displayDialog calls, the second after the prompt has been dismissed. I put that in the interface's comment, since an implementation that tracks its open dialog would care. The comment on viewParent has to speak of delete dialogs in the plural, and the header should mention the chooser and where it gets its trainings.

Tests should pin down when the extra button appears: none for an empty or single-item list, present with two or more ids. They should also check that only the long-clicked training starts ticked, that confirming calls deleteTraining once per ticked training and never for the others, and that cancelling calls it not at all. A case where onTrainingsLoaded delivers a reordered list while the chooser is open is worth having, because it guards the position-based ticks. Finally, the ordinary yes button should still delete just the one entity.

@@ -1,7 +1,9 @@
 /*
  * A LinearLayout that shows a user's trainings in a recycler list. A click opens that training's
- * edit screen, and a long click asks before deleting it. The controller reports loaded trainings
- * back through onTrainingsLoaded, which refills the adapter. The Kodein graph extends the nearest
+ * edit screen, and a long click asks before deleting it. That prompt can lead on to a chooser that
+ * deletes several trainings together. The controller reports loaded trainings back through
+ * onTrainingsLoaded, which refills the adapter and sets the trainings that the chooser offers. The
+ * Kodein graph extends the nearest
  * parent graph and builds the controller with this view as its listener. Dialogs and navigation
  * both go through viewParent, so clicks do nothing until it is set.
  */
@@ -38,13 +40,15 @@
             attrs: AttributeSet? = null,
             defStyle: Int = 0) : LinearLayout(context, attrs, defStyle), UserTrainingsListController.TrainingsListener, KodeinAware {
 
-	// Presents dialogs on behalf of this view.
+	// Presents dialogs on behalf of this view. The delete prompt can lead to a second dialog, which
+	// is handed over after the prompt has been dismissed, so one long click may call displayDialog
+	// twice.
 	interface DialogHost {
 		fun displayDialog(dialog: AlertDialog.Builder)
 		fun navigateTo(intent: Intent)
 	}
 
-	// Null by default, and while it is null the delete prompt and the edit navigation are both
+	// Null by default, and while it is null the delete dialogs and the edit navigation are all
 	// dropped.
 	var viewParent: DialogHost? = null
 	internal val parentKodein: Kodein by closestKodein()
@@ -68,6 +72,9 @@
 
 	private val adapter: UserTrainingsListViewAdapter by instance()
 	private val controller: UserTrainingsListController by instance()
+
+	// The trainings last reported by the controller, kept so the delete chooser can offer them.
+	private var loadedTrainings: List<UserTraining> = emptyList()
 
 	init {
 		// Runs during construction, so the adapter and its Kodein graph are resolved here.
@@ -95,6 +102,8 @@
 	}
 
 	override fun onTrainingsLoaded(list: List<UserTraining>) {
+		// A copy, so that later changes to the reported list cannot shift the chooser's rows.
+		this.loadedTrainings = list.toList()
 		this.adapter.refreshList(list)
 	}
 
@@ -107,6 +116,14 @@
 			                          controller.deleteTraining(entity)
 			                          dialog.dismiss()
 		                          })
+		// Offered only when there is another training that could be deleted along with this one.
+		if (loadedTrainings.any { it.id != entity.id }) {
+			builder.setNeutralButton("Select More",
+			                         { dialog, which ->
+				                         dialog.dismiss()
+				                         showDeleteSelection(entity)
+			                         })
+		}
 
 		builder.setNegativeButton(android.R.string.cancel,
 		                          { dialog, which -> dialog.dismiss() })
@@ -114,6 +131,43 @@
 		viewParent?.displayDialog(builder)
 	}
 
+	// Lists every loaded training with a tick box and deletes the ticked ones together. The
+	// training that was long clicked starts out ticked.
+	private fun showDeleteSelection(preselected: UserTraining) {
+		// Ticks are kept by position, so the dialog stays on this list even if a reload replaces
+		// loadedTrainings while it is open.
+		val candidates = loadedTrainings
+		val labels = candidates.map { trainingLabel(it) }.toTypedArray()
+		val ticked = BooleanArray(candidates.size) { candidates[it].id == preselected.id }
+
+		val builder = AlertDialog.Builder(context)
+
+		// A title and not a message, because a message would take the place of the list.
+		builder.setTitle("Delete Trainings")
+		builder.setMultiChoiceItems(labels, ticked,
+		                            { dialog, position, isChecked ->
+			                            ticked[position] = isChecked
+			                            // Nothing ticked means nothing to confirm.
+			                            val deleteButton = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)
+			                            deleteButton?.isEnabled = ticked.any { it }
+		                            })
+		builder.setPositiveButton("Delete Selected",
+		                          { dialog, which ->
+			                          candidates
+					                          .filterIndexed { index, _ -> ticked[index] }
+					                          .forEach { controller.deleteTraining(it) }
+			                          dialog.dismiss()
+		                          })
+		builder.setNegativeButton(android.R.string.cancel,
+		                          { dialog, which -> dialog.dismiss() })
+		viewParent?.displayDialog(builder)
+	}
+
+	// A training without a type has no name, but its row in the chooser still needs a text.
+	private fun trainingLabel(training: UserTraining): String {
+		return training.trainingType?.name ?: "Unnamed Training"
+	}
+
 	fun refreshData(refresh: Boolean) {
 		this.controller.refreshTrainings(refresh)
 	}
